The add-expense flow looks up the chosen expense and parses the entered amount twice each, once for the base amount and once for the tax. The attachment payload is built by an index loop in the middle of an already long method. Any later change to the selection or amount handling has to be made in two places that could drift apart. The payload and the behaviour must stay exactly as they are.

The method that queues a standalone expense builds its JSON payload inline. It reads `expenseList.get(spinnerPos - 1)` twice: once for `ExpenseUno` and once for `TaxPercentage`. It also calls `GConvert.ToDouble(amount)` twice: once for `ExpenseAmount` and once inside the `TaxAmount` expression. The two sites agree only because they are copied. If someone later changes how the selected index is mapped, for example because the placeholder entry changes, or changes how the amount is parsed, one site could be updated and the other missed. The tax would then be computed against a different expense or a different number than the one sent. After that, an index-based loop over `expenseAttachments` assembles the attachment objects and adds more lines to a method that already mixes validation, payload building and persistence.

My plan is to resolve the selected `Expense` and the parsed amount once, into locals right after the location is read, and use them in both properties. I will also move the attachment loop into a private helper that takes the attachment list and returns the `JsonArray`. Inside the helper I will use a for-each loop, which keeps list order, so the array is unchanged. I considered a helper that builds the whole payload. But the transaction id is written into the payload and then read back from it as the stored key. I want that coupling to stay in plain view in the method body, so only the self-contained attachment part moves.

Evaluation order and types must not change. The tax is still `expenseAmount * selectedExpense.TaxPercentage / 100`, evaluated left to right with a double on the left, as the existing comment says. That comment stays accurate, and I keep it beside the property. Whether `GConvert.ToDouble` returns a primitive or a boxed double, assigning it to a `double` local produces the same JSON number. For a position that is out of range, the single `get` now fails slightly earlier than before, ahead of the device, driver and transaction id reads, but still after the progress dialog is shown and before anything is stored. The success and failure branches, the pending-transaction flag and the insert are untouched. The view therefore receives the same calls in the same order. The caller in the fragment keeps the same public signature.

For an example, take spinner position 2, amount "150" and an expense whose `TaxPercentage` is 10. Today the code reads index 1 twice and parses "150" twice, which gives `ExpenseAmount` 150.0 and `TaxAmount` 15.0. With the change it reads index 1 once and parses once, and the result is the same 150.0 and 15.0. With two attachments, the helper returns two objects in the original order. Each one carries its extension, `UserDisplay` 1 and its file content, just as the inline loop does now. With an empty list, both versions give an empty `Attachments` array.

A test should capture the payload stored in the `ChfTransaction` for a fixed expense, amount and attachment list, and compare it with the current output: amount, tax, attachment order and fields. It should also confirm that position 0 is still rejected before any payload is built.

@@ -69,32 +69,24 @@
 
         // May be null, in which case speed, latitude and longitude fall back to 0.
         Location location = appComponent.getChauffeurUtils().getLastLocation();
+        Expense selectedExpense = expenseList.get(spinnerPos - 1);
+        double expenseAmount = GConvert.ToDouble(amount);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DeviceID", appComponent.getAppSession().getDeviceId());
         jsonObject.addProperty("DriverUno", getChauffeur().DriverUno);
         // The same TransactionID is read back from the payload as the key of the stored
         // transaction.
         jsonObject.addProperty("TransactionID", getChauffeurUtils().getTransactionId());
-        jsonObject.addProperty("ExpenseUno", expenseList.get(spinnerPos - 1).ExpenseUno);
-        jsonObject.addProperty("ExpenseAmount", GConvert.ToDouble(amount));
+        jsonObject.addProperty("ExpenseUno", selectedExpense.ExpenseUno);
+        jsonObject.addProperty("ExpenseAmount", expenseAmount);
         // Evaluated left to right as a double: an amount of 150 at TaxPercentage 10 gives 150 * 10
         // / 100 = 15. Unlike the order expense screen, tax is always added here.
-        jsonObject.addProperty("TaxAmount", GConvert.ToDouble(amount) *  expenseList.get(spinnerPos - 1).TaxPercentage/100);
+        jsonObject.addProperty("TaxAmount", expenseAmount * selectedExpense.TaxPercentage/100);
         jsonObject.addProperty("EnteredOn", TimeUtils.getEpochTimeInUTC());
         jsonObject.addProperty("Speed", location != null ? location.getSpeed() : 0.0);
         jsonObject.addProperty("Latitude", location != null ? location.getLatitude() : 0);
         jsonObject.addProperty("Longitude", location != null ? location.getLongitude() : 0);
-        JsonArray attachmentArray = new JsonArray();
-        // One entry per attachment, each carrying its file extension, its file content from
-        // getCommonMasterImageFile and UserDisplay 1.
-        for(int a=0;a<expenseAttachments.size();a++){
-            JsonObject attchObj = new JsonObject();
-            attchObj.addProperty("AttachmentFileExtension",expenseAttachments.get(a).CommonMasterImageExtension);
-            attchObj.addProperty("UserDisplay",1);
-            attchObj.addProperty("AttachmentFile",expenseAttachments.get(a).getCommonMasterImageFile());
-            attachmentArray.add(attchObj);
-        }
-        jsonObject.add("Attachments",attachmentArray);
+        jsonObject.add("Attachments",buildAttachmentArray(expenseAttachments));
         // The flag is set before the insert runs, whatever the insert's result.
         appComponent.getChauffeurUtils().setPendingTransaction(true);
         boolean res = getDBUtils().insertTransaction(new ChfTransaction(
@@ -115,4 +107,18 @@
             mView.showErrorMessage("An Error Occurred!");
         }
     }
+
+    private JsonArray buildAttachmentArray(List<CommonMaster> expenseAttachments) {
+        JsonArray attachmentArray = new JsonArray();
+        // One entry per attachment, in list order, each carrying its file extension, its file
+        // content from getCommonMasterImageFile and UserDisplay 1.
+        for (CommonMaster attachment : expenseAttachments) {
+            JsonObject attchObj = new JsonObject();
+            attchObj.addProperty("AttachmentFileExtension",attachment.CommonMasterImageExtension);
+            attchObj.addProperty("UserDisplay",1);
+            attchObj.addProperty("AttachmentFile",attachment.getCommonMasterImageFile());
+            attachmentArray.add(attchObj);
+        }
+        return attachmentArray;
+    }
 }
